Every time the category picker opens, its wheel starts on the first option, even when the form already holds a choice for that level. Someone who only wants to check or slightly change the current selection has to scroll to find it again, and the position they scrolled to is also lost if the activity is recreated, for example after a rotation. The picker should start on the value the caller already has, passed as a "value" extra, and keep the user's wheel position across recreation. Callers that pass no value should behave exactly as before.

The dialog is driven by its intent. onCreate reads "type" and, when present, "onetag" and "twotag". It widens the window and then calls initView. initView fills dlist with the labels for the requested level, wraps them in DayArrayAdapter, binds that to wheel_view and calls setCurrentItem(0). So the wheel always opens on the first label of the list, whatever the form already shows.

That is the gap. The dialog is a picker for a value the user has usually chosen already, or will revisit, and nothing tells it what that value is. A user who opens the second level only to confirm "商品查询" lands on "网上订购及售后服务" and has to scroll three places to get back to their own choice. If they tap complete without scrolling, they silently replace their selection with the first item. That is the more serious effect, because openComplete posts whatever item the wheel currently points at.

The second part of the same problem is recreation. Nothing in the activity saves the wheel position. When the activity is rebuilt, onCreate runs again, initView rebuilds the same list from the same extras, and setCurrentItem(0) throws away the position the user had scrolled to.

I want one rule for where the wheel starts. First comes a position saved across recreation, if it still fits the list. Next comes the position of the caller's current label, if the caller passed one and it is in the list. Otherwise the wheel starts at 0, as today. I put that rule in a small private method, getInitialItem, and initView calls setCurrentItem with its result instead of the literal 0. It has to run after dlist is filled, and it does, because the call stays where setCurrentItem(0) is now, after the adapter is built from the finished list.

The caller's label comes in as a new optional extra, "value". I read it the same way as onetag and twotag, only when hasExtra says it is there, into a new field next to them. The field comment already says those stay null when their extras are absent, so I extend that sentence to cover value. Matching is by label, using dlist.indexOf(value). I considered having callers pass an index instead. The form holds the label, though, and the event this dialog posts carries the label as well, so a label is what the caller naturally has. A label also keeps working if the order of a list ever changes, and an index would not.

The label approach has one subtlety. "其他" appears in several lists. Within any one list that initView builds, though, each label occurs once, so indexOf finds the right row for the level being shown. A stale value is the interesting edge. Say the user changed the second level, and the caller still passes the old third-level label. That label is then usually absent from the new list, indexOf returns -1, and the wheel falls back to 0. That is the right answer, because the old choice no longer applies.

For recreation I override onSaveInstanceState and store wheel_view.getCurrentItem() under a private key constant. onCreate reads it back when savedInstanceState is non-null, with -1 as the default meaning "nothing saved". That value sits in an int field that getInitialItem checks first. I check the saved position against dlist.size() rather than trusting it. The list is rebuilt from the same extras, so it should match, but the range check costs nothing and keeps a bad value from reaching the wheel. The saved position wins over "value" on purpose. After recreation, the user's latest scrolling is more current than what the caller passed when the dialog first opened.

One alternative the code suggests is to leave onCreate alone and have initView read the intent itself. Keeping all intent reading in onCreate matches how the file already works. The comment above the initView call says the call comes after the extras are read because the list depends on them. I rewrite that comment to say it now also depends on the caller's value and the restored position, so it stays true.

I also considered restoring the position directly inside onRestoreInstanceState by calling setCurrentItem there. That would split the starting-position logic across two places, and it would also depend on the adapter already being bound at that point. Deciding everything in getInitialItem, at the one moment the list is known, is simpler.

openComplete needs no change. It still reads getCurrentItem, still guards the empty-list case with day < 0 || day >= dlist.size(), and still posts the label at that index with the same tag and type. Only the wheel's starting point differs. When dlist is empty, getInitialItem returns 0, because the saved-position check fails against size 0 and indexOf finds nothing. That is exactly what initView did before, so the empty-list path behaves as it does today.

Here are some examples. Take type "two", onetag "易海淘网店销售服务" and value "商品查询". Today the wheel starts at index 0 and shows "网上订购及售后服务". With the change, indexOf gives 3 and the wheel starts on "商品查询". Tapping complete right away posts "商品查询" instead of overwriting it with the first label. With type "one" and value "批发服务", the wheel now starts at index 2 instead of 0. With type "three", twotag "一般账户事宜" and a leftover value "补发卡申请", the label is not in that four-item list, so the wheel still starts at 0 and shows "忘记密码".

For existing callers nothing changes unless they opt in. Without the "value" extra, value stays null and getInitialItem skips the lookup. On a fresh start restoredItem is -1, so the result is 0, the same as before. The member test that opens the dialog with no theme and taps complete keeps getting what it gets today. The contact-us activity probably should pass the current label of the field it opens the dialog for, but that belongs with that caller and is not needed for this dialog to work.

A test should pin down three things. An intent with a "value" that is in the list opens the wheel at that label's index, and completing immediately posts that label. An intent with a "value" that is not in the list, or with no "value" at all, still opens at index 0. And after scrolling and recreating the activity, the wheel comes back at the scrolled position, not at the caller's value and not at 0.

@@ -52,9 +52,18 @@
      */
     private List<String> dlist = new ArrayList<>();
     /**
-     * onetag and twotag stay null when their extras are absent.
-     */
-    private String onetag, twotag, type;
+     * onetag and twotag stay null when their extras are absent; so does value, the label the caller
+     * already holds for this level and the one the wheel should start on.
+     */
+    private String onetag, twotag, type, value;
+    /**
+     * Key under which the wheel position is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Wheel position restored from saved state, or -1 when there is none.
+     */
+    private int restoredItem = -1;
 
 
     @Override
@@ -69,6 +78,12 @@
         }
         if (intent.hasExtra("twotag")) {
             twotag = intent.getStringExtra("twotag");
+        }
+        if (intent.hasExtra("value")) {
+            value = intent.getStringExtra("value");
+        }
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
         }
         //获取屏幕宽度，使对话框铺满屏幕宽
         WindowManager windowManager = getWindowManager();
@@ -78,8 +93,8 @@
         // while keeping its layout height.
         lp.width = display.getWidth();
         getWindow().setAttributes(lp);
-        // Runs after the extras are read because the list it builds depends on type, onetag and
-        // twotag.
+        // Runs after the extras and saved state are read because the list it builds depends on
+        // type, onetag and twotag, and the starting item on value and the restored position.
         initView();
     }
 
@@ -141,10 +156,33 @@
             // 添加适配器
             DayArrayAdapter dayAdapter = new DayArrayAdapter(this, dlist);
             wheel_view.setViewAdapter(dayAdapter);
-            wheel_view.setCurrentItem(0);
+            wheel_view.setCurrentItem(getInitialItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the item the wheel starts on: the position kept across recreation if it is still in
+     * range, otherwise the position of the caller's current value, otherwise the first item.
+     */
+    private int getInitialItem() {
+        if (restoredItem >= 0 && restoredItem < dlist.size()) {
+            return restoredItem;
+        }
+        if (value != null) {
+            int index = dlist.indexOf(value);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, wheel_view.getCurrentItem());
     }
 
     public void openCancel(View v) {
